Rows built from XML routinely contain empty cells: a column whose XPath fails to evaluate stays null, and some columns are filled with an empty string. Every numeric read of such a cell goes through a parse that throws, builds an exception and writes a line to standard error before yielding 0. In a large report read cell by cell, this is slow and buries real parse problems under noise. Missing, empty and whitespace-only cells should read as 0 quietly and cheaply. Values that do parse, and genuinely malformed values, should behave exactly as they do now.

Each typed getter (getIntAt, getDoubleAt, getByteAt, getFloatAt, getShortAt and getLongAt) hands rows[index] straight to a JDK parse call inside a try block. Any exception is caught, printed to System.err as "can't resolve type" followed by the exception, and the getter returns 0. The class comment states this openly: any failure, including a null entry, prints a message and yields 0.

The trouble is how often that failure path runs. As I understand the program, XPathRowSource leaves a column null when its XPath evaluation fails, and in another branch it calls setItemAt with "". Report data read through the typed getters therefore hits blank cells as a matter of course, not as an exception to the rule. Each blank read costs several things. An exception object is constructed, which means filling in a stack trace. String concatenation builds the message. Then a println goes through the synchronized System.err stream. A sheet with thousands of rows and a few empty numeric columns pays that cost thousands of times. The console also fills with messages that say nothing useful, so a real malformed value such as "12,5" is hard to spot among them.

Blank input can never produce anything but 0 in these getters. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte all reject the empty string and null. They also reject any string made only of whitespace, because they do not trim. Double.valueOf and Float.valueOf do trim, but they strip only characters at or below the space character, and then reject what is left when it is empty. Double.valueOf(null) throws a NullPointerException. So for null and for strings whose characters are all at or below ' ', every getter returns 0 today. Returning 0 directly for those inputs gives the same value without the exception and without the print.

I plan one private static check, isBlank, that returns true for null and for a string in which no character is above ' '. Each getter calls it before parsing and returns 0 early when it holds. I use the same cut-off as the floating-point trim on purpose. A character at or below ' ' is treated as blank only where every parser would reject the whole string anyway. Something like "\u00a0" is above the cut-off, so it still goes to the parser and still prints its message as before. The loop exits at the first non-blank character, which in ordinary data is the first or second one, so a real number pays almost nothing extra for the check.

Where the check sits matters. The array read rows[index] lies inside the try today. An index past the end throws ArrayIndexOutOfBoundsException, which the catch swallows: it prints and returns 0. If I read the value into a local before the try, a bad index would start propagating to the caller, and that is a change nobody asked for. So the read, the blank check and the parse all stay inside the existing try. A bad index keeps behaving as it does now.

While I am in getDoubleAt and getFloatAt, I replace Double.valueOf(...).doubleValue() and Float.valueOf(...).floatValue() with Double.parseDouble and Float.parseFloat. The valueOf forms parse the same way and then box the primitive only to unbox it at once, so each successful read allocates a wrapper for nothing. The parse methods accept the same syntax and return the same primitive. They throw the same NumberFormatException for malformed text, so the messages for real failures do not change. Null never reaches them any more because of the blank check.

I considered remembering the parsed numbers per column so that repeated reads skip parsing. That would need a parallel typed array, would have to be invalidated in setItemAt, and would have to handle the same column being read as different types. That is a lot of state for a value class whose real cost today is the exception path and not the parse itself. I also considered a hand-written digit scanner for the integer getters to avoid exceptions on values like "12.5". But then every non-integer value would still need a message, and I could no longer produce the exact exception text that the current print includes. Keeping genuine failures on the existing path leaves their output exactly as it is.

Two examples. For a cell set to "" by XPathRowSource, getIntAt currently calls Integer.parseInt(""), which throws NumberFormatException for input string "". The catch prints "can't resolve type" followed by that exception and returns 0. With the blank check it returns 0 at once and prints nothing. For a null cell, getDoubleAt currently gets a NullPointerException from Double.valueOf(null), prints it and returns 0. Afterwards it returns 0 silently. For a cell holding "42", getIntAt returns 42 before and after. For "12.5", getIntAt still throws inside Integer.parseInt, still prints and still returns 0, and getDoubleAt still returns 12.5.

The one change a caller can observe is the missing stderr line for blank cells. The returned values do not change for any input, and getItemAt and getDateAt are untouched. getDateAt passes its value on to DateParser, and I leave what DateParser does with null or empty strings alone because that belongs to DateParser. The class comment says null entries print a message, which becomes false, so I reword it. It should say that null, empty and whitespace-only entries yield 0 quietly and that other failures still print and yield 0. The field comment about entries staying null until setItemAt is called stays true.

A test should pin down several things. Every numeric getter returns 0 for null, for "" and for "   ", and for those inputs nothing is written to System.err, which can be captured by swapping the stream during the test. "42" still reads as 42 from every getter. "12.5" gives 0 from getIntAt and 12.5 from getDoubleAt. "300" gives 0 from getByteAt and still prints. An index past getSize() still returns 0 rather than throwing. A string of only tabs and newlines counts as blank. A string with surrounding spaces, such as " 7 ", is not blank: getDoubleAt reads it as 7.0 as before, and getIntAt still fails and prints as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one row's values as strings in a fixed-size array indexed by column, filled by
- * XPathRowSource and read by position. The typed getters parse the string on every call; any
- * failure, including a null entry, prints a message and yields 0.
+ * XPathRowSource and read by position. The typed getters parse the string on every call. A null,
+ * empty or whitespace-only entry yields 0 quietly; any other failure prints a message and yields 0.
  */
 package com.alvator.report.datasource.xml2;
 
@@ -36,10 +36,30 @@
         return rows[index];
     }
 
+    /**
+     * True for a missing entry or one holding only characters at or below ' '. No numeric parser
+     * accepts such a string, so the getters return 0 for it without building an exception.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIntAt(int index) {
         try {
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
             // For example "12.5" gives 0 here but 12.5 from getDoubleAt.
-            return Integer.parseInt(rows[index]);
+            return Integer.parseInt(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
@@ -48,7 +68,11 @@
 
     public double getDoubleAt(int index) {
         try {
-            return Double.valueOf(rows[index]).doubleValue();
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Double.parseDouble(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
@@ -57,8 +81,12 @@
 
     public byte getByteAt(int index) {
         try {
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
             // Values outside -128 to 127, such as "300", fail and give 0.
-            return Byte.parseByte(rows[index]);
+            return Byte.parseByte(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
@@ -67,7 +95,11 @@
 
     public float getFloatAt(int index) {
         try {
-            return Float.valueOf(rows[index]).floatValue();
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Float.parseFloat(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
@@ -76,7 +108,11 @@
 
     public short getShortAt(int index) {
         try {
-            return Short.parseShort(rows[index]);
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Short.parseShort(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
@@ -85,7 +121,11 @@
 
     public long getLongAt(int index) {
         try {
-            return Long.parseLong(rows[index]);
+            String value = rows[index];
+            if (isBlank(value)) {
+                return 0;
+            }
+            return Long.parseLong(value);
         } catch (Exception ex) {
             System.err.println("can't resolve type" + ex);
             return 0;
